Every JMS message this service receives has its "_type" property turned back into a Java class from scratch: a class-loader lookup by name and a fresh Jackson type, per message. The cache topic and the session queues only ever carry a handful of body classes, so this is repeated work on the receive path. Resolve each known type name once and reuse it, with conversion behaving exactly as today.

The `jmsMessageConverter` bean is a plain `MappingJackson2MessageConverter` with the type id property set to "_type". On receive, the base converter reads that string property and, because no type id mappings are configured, resolves the class by name through the bean class loader. It then builds a `JavaType` from it with the object mapper. Neither result is kept, so every message goes through the class-loader lookup again. That covers every refresh on the cache topic and every listener that uses this converter. The set of body classes is small and fixed for the life of the process, so the work is the same on every call.

The override point is `getJavaTypeForMessage(Message)`, which is protected on the converter and returns exactly the type the body is read into. I plan to subclass the converter inside this configuration and keep a `ConcurrentMap` from type id to `JavaType`. On a hit, the map returns the type. On a miss, the subclass delegates to `super` and stores the result. Delegating keeps every rule of the base class: the missing-property error, the class loader and the mapper's type construction. The base class keeps its type id property name private, so the subclass also overrides `setTypeIdPropertyName` to remember the name it is given. The bean still passes the "_type" literal as before. I reject `computeIfAbsent` because the delegate throws the checked `JMSException`, which a mapping function cannot throw. A get followed by `putIfAbsent` is enough. A race only means two threads resolve the same name once each, and both results are equal. The alternative of registering type id mappings up front would change what senders write into "_type", and that is a wire format other nodes depend on, so it is not an option.

Edge cases. If the property is absent, the subclass hands off to `super`, which raises the same conversion exception as today. A name that does not resolve to a class makes `super` throw, and nothing is stored. A bad sender therefore still fails every time and cannot fill the map. Only names that resolve to real classes are cached, so the map is bounded by the classes actually present. The class loader does not change after startup, so a cached entry cannot go stale. The send side is untouched and still writes the body's class name into "_type".

Take a cache topic message whose "_type" is "java.lang.String". Today every such message does a class-loader lookup and a `constructType` call. With the cache, the first message does both and every later one is a single map lookup that returns the same `JavaType` for `String`. A message whose "_type" names a class that does not exist on the classpath throws a conversion exception both before and after, on every delivery.

A test should convert two messages with the same type id and check that the same `JavaType` instance comes back and the bodies deserialize correctly. It should check that a missing "_type" and an unknown class name still throw, and that an unknown name leaves nothing in the cache.

@@ -12,9 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
@@ -42,7 +48,7 @@
 		ObjectMapper objectMapper = new ObjectMapper()
 				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 				.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
-		MappingJackson2MessageConverter converter = new MappingJackson2MessageConverter();
+		MappingJackson2MessageConverter converter = new TypeCachingMessageConverter();
 		converter.setObjectMapper(objectMapper);
 		// Sends the JSON as a TextMessage instead of a BytesMessage.
 		converter.setTargetType(MessageType.TEXT);
@@ -51,6 +57,37 @@
 		// class under the same name.
 		converter.setTypeIdPropertyName("_type");
 		return converter;
+	}
+
+	/**
+	 * Resolves each "_type" value to its Jackson type once and reuses it for later messages, so the
+	 * receive path skips the per-message class lookup. Names that fail to resolve are not cached.
+	 */
+	private static class TypeCachingMessageConverter extends MappingJackson2MessageConverter {
+
+		private final ConcurrentMap<String, JavaType> javaTypes = new ConcurrentHashMap<>();
+
+		private String typeIdPropertyName;
+
+		@Override
+		public void setTypeIdPropertyName(String typeIdPropertyName) {
+			super.setTypeIdPropertyName(typeIdPropertyName);
+			this.typeIdPropertyName = typeIdPropertyName;
+		}
+
+		@Override
+		protected JavaType getJavaTypeForMessage(Message message) throws JMSException {
+			String typeId = (this.typeIdPropertyName != null ? message.getStringProperty(this.typeIdPropertyName) : null);
+			if (typeId == null) {
+				return super.getJavaTypeForMessage(message);
+			}
+			JavaType javaType = this.javaTypes.get(typeId);
+			if (javaType == null) {
+				javaType = super.getJavaTypeForMessage(message);
+				this.javaTypes.putIfAbsent(typeId, javaType);
+			}
+			return javaType;
+		}
 	}
 
 	@Bean
